Creating a courier order opens a cancellable loading dialog, and the dialog closes only when the express-service call returns a reply or fails. If the service is slow or the connection stalls, the user keeps watching a spinner with no feedback until the network layer gives up on its own, and the error shown then is whatever that failure's message happens to be, possibly empty. Order creation should give up after a fixed wait, close the dialog, and show a clear "timed out" message instead of an empty or technical one.

getNewExpressOrder shows a cancellable loading dialog and hands the JSON body to callService. callService signs the body, subscribes to model.callService on the IO scheduler, observes on the main thread, and reports through ServiceCallback. Both callback paths in getNewExpressOrder close the dialog with cancelDialog2, so the dialog's lifetime is tied to the Rx stream ending. Nothing in callService bounds how long that takes. The stream ends only when the model's call produces a response or an error.

So the gap is a missing deadline. If the reply comes after 25 seconds, the dialog stays up for all 25 and the result is then shown. If the connection hangs, the wait lasts as long as the underlying HTTP client allows, probably its own read timeout, and the message passed to showMsg is throwable.getMessage(), which the existing comment already says may be null.

I bound the stream with RxJava's timeout(long, TimeUnit) operator, placed on the model's observable right after it is obtained and before observeOn. That keeps the existing thread guarantees: the TimeoutException reaches the error handler through observeOn, on the main thread, just like any network failure does now. The ServiceCallback comment stays true, because only a digest failure is still reported on the caller's thread. When timeout fires it unsubscribes upstream, which probably cancels the in-flight HTTP request. Any late reply is then dropped instead of reaching onResult after the user was told the call failed.

The wait length becomes a parameter of callService, not a hard-coded value inside it. callService is the generic signed-call helper, and a later service code may need a different wait. getNewExpressOrder passes a named constant of 20 seconds. I considered making getNewExpressOrder take the wait as an argument. That method implements the contract interface, though, so changing its signature would break the contract the activity relies on. A constant in the presenter keeps the public surface unchanged.

The error message is the other half. A TimeoutException from the operator carries no message, so the current handler would pass null to onError and the view would show "null" or nothing. The throwable handler now checks instanceof TimeoutException and reports a fixed user-facing text in Chinese, matching the language of the class description. Every other throwable is still reported by its message as before. The outer A1000 check and the inner success check are untouched, so their "code:message" errors keep their exact form.

For example, a request that gets its A1000 reply after 5 seconds behaves exactly as today: onResult receives msgData and the dialog closes at 5 seconds. A request whose reply would arrive at 25 seconds now ends at 20 seconds with onError carrying the timeout text. The dialog closes then, and the late reply is ignored. A request that never gets a reply also ends at 20 seconds with the same text, where today its end and its message depend on the HTTP client. The timestamp and msgDigest are computed before subscription exactly as now, so the signature and the request parameters do not change.

One edge case matters for couriers. A timeout does not prove the server did not create the order. If the user simply retries, callService makes a fresh requestId, so a duplicate order is possible. The message therefore asks the user to check the order before retrying, not just to retry. The value passed must also be positive: timeout with zero would fail immediately. The only caller passes the constant, so that holds. I also update the javadoc of getNewExpressOrder and callService so they mention the timeout path alongside the digest-failure path.

A test should pin down a few things. With a model observable that never emits, the callback's onError gets exactly the timeout text after the configured wait, on the main-thread scheduler, and onResult is never called. With an observable that emits a successful envelope before the deadline, onResult gets msgData unchanged. With an observable that errors with an IOException whose message is "x", onError still gets "x", which confirms that only TimeoutException is translated. RxJava's test scheduler hooks could drive the timeout without waiting in real time.

@@ -34,6 +34,8 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,6 +56,17 @@
     private static final String SF_CHECK_WORD = "YOUR_SF_CHECK_WORD";
 
     /**
+     * How long a courier order may take before the call is abandoned and reported as timed out,
+     * so the loading dialog opened by getNewExpressOrder does not stay up indefinitely.
+     */
+    private static final long SF_CREATE_ORDER_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Message reported through ServiceCallback.onError when a call exceeds its timeout.
+     */
+    private static final String SF_TIMEOUT_MSG = "快递下单请求超时，请核对订单后重试";
+
+    /**
      * Created in the constructor; every network request in this class goes through it, including
      * the signed express-service call.
      */
@@ -161,13 +174,15 @@
     /**
      * Creates a courier order from data serialized to JSON with GsonUtils. A cancellable loading
      * dialog opens first, and both callback paths close it with cancelDialog2. This includes a
-     * digest failure, which reaches onError before any request is sent.
+     * digest failure, which reaches onError before any request is sent, and a reply that does not
+     * arrive within SF_CREATE_ORDER_TIMEOUT_SECONDS, which reaches onError with SF_TIMEOUT_MSG.
      */
     @Override
     public void getNewExpressOrder(@NonNull SfCreateOrderReqData data) {
         ToolUtils.showLoadingCanCancel(mContext);
         callService("EXP_RECE_CREATE_ORDER",
                 GsonUtils.toJson(data),
+                SF_CREATE_ORDER_TIMEOUT_SECONDS,
                 new ServiceCallback<SfOrderBean>() {
                     @Override
                     public void onResult(SfOrderBean result) {
@@ -186,10 +201,11 @@
     /**
      * Signs and sends one express-service request. A fresh timestamp and requestId are made per
      * call. The same timestamp value feeds the digest and is sent, as a decimal string, with the
-     * request.
+     * request. If no reply arrives within timeoutSeconds, which must be positive, the request is
+     * abandoned and SF_TIMEOUT_MSG is reported on the main thread.
      */
     private <T> void callService(@NonNull String productServiceCode, @NonNull String jsonData,
-                                 @NonNull ServiceCallback<T> callBack) {
+                                 long timeoutSeconds, @NonNull ServiceCallback<T> callBack) {
         final long timestamp = System.currentTimeMillis();
         final String requestId = UUID.randomUUID().toString();
 
@@ -209,6 +225,7 @@
                 String.valueOf(timestamp),
                 msgDigest,
                 jsonData)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -237,9 +254,11 @@
                         callBack.onError(sfData.errorCode + ":" + sfData.errorMsg);
 
                 }, throwable -> {
-                    // Failures raised in the stream arrive here and are reported by the
-                    // throwable's message, which may be null.
-                    callBack.onError(throwable.getMessage());
+                    // Failures raised in the stream arrive here. A TimeoutException from the
+                    // timeout operator carries no message, so it is reported with SF_TIMEOUT_MSG;
+                    // other failures are reported by the throwable's message, which may be null.
+                    callBack.onError(throwable instanceof TimeoutException
+                            ? SF_TIMEOUT_MSG : throwable.getMessage());
                     throwable.printStackTrace();
                 }));
     }
